A review row never shows the separator under its user snippet, even though the row already sets a start margin for one. Let the page that owns a row turn that separator on or off at any time. Rows stay without it unless asked.

setItem builds a new UserSnippetData on every call and hard-codes isShowBottomSeparator to false. The same block sets bottomSeparatorStartMargin from R.dimen.review_start_margin_big, so the snippet carries a margin for a separator that this view model never switches on. A page could only get the separator by reaching into the public userSnippet field after each bind, and the next setItem would discard that setting with the old snippet.

The choice therefore belongs on the view model, as a Boolean property that defaults to false and that setItem reads. I prefer this to a constructor argument because the choice can depend on the row's position, and a recycled view model may be bound to another position later. The constructor also stays as it is for existing callers. The margins and bottomSeparatorType remain fixed, since only visibility is in question.

The property can be set before or after an item is bound. Before setItem, userSnippet is null, so the setter only stores the value and the next setItem applies it. Afterwards, the setter has to update the existing snippet and call notifyChange, or the row would keep its old look until the next bind. UserReviewBinding takes this view model through setViewModel and has an onChangeViewModel callback, so that notification probably reaches it; whether it reapplies the same snippet instance still has to be checked. Setting the value it already has returns early and avoids a needless refresh. The header comment calls the separator settings fixed, so it needs correcting too.

Today, binding an item always gives isShowBottomSeparator == false. With the property set to true first, the same bind gives true, and setting it back to false changes that snippet to false with one notification. A test should pin down both orders of setting and binding, the default of false, and that the choice survives a second setItem.

@@ -1,6 +1,7 @@
 /*
  * Backs one review row. setItem stores the ReviewRvData, builds a UserSnippetData for the review's
- * user with fixed separator and margin settings, and then notifies the bindings. The
+ * user with fixed margins and separator type, shows its separator only if showBottomSeparator is
+ * set, and then notifies the bindings. The
  * action-request, image-click and enabled-toggle callbacks each forward to the page interaction,
  * which is held weakly, so these callbacks do nothing once that interaction has been collected.
  */
@@ -33,6 +34,21 @@
     @JvmField var review : RestaurantReviewData? = null
     @JvmField val clickListener = h_2(this,11)
     @JvmField val dataListener = y2(this,0)
+
+    /**
+     * Whether the separator below the user snippet is shown. The value is kept across setItem
+     * calls, and changing it also updates the snippet that is currently bound.
+     */
+    var showBottomSeparator: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            userSnippet?.let {
+                it.isShowBottomSeparator = value
+                notifyChange()
+            }
+        }
+
     override fun onActionRequested(index: Int) {
         listener.get()?.onAction()
     }
@@ -51,7 +67,7 @@
         review = item as RestaurantReviewData?
         userSnippet = UserSnippetData(review?.getReview()?.user).apply {
             bottomSeparatorStartMargin = ResourceUtils.getDimensionPixelSize(R.dimen.review_start_margin_big)
-            isShowBottomSeparator = false
+            isShowBottomSeparator = this@ReviewItemVM.showBottomSeparator
             bottomSeparatorType = 0
             textContainerBottomMargin = 0
         }
